The report retry test proves that a connectivity change brings the retry count from 1 to 2. It never proves the converse: that nothing else retries the report. A retry that fires on its own, from a timer or a leftover callback, would still pass the test. So would a later network change that reaches a receiver that should be gone and retries again. The test should show two things. The count holds steady while time passes without a network change. A second connectivity broadcast, after the receiver has unregistered itself, leaves the stored report alone.

Today the test drives one stored report through a failed send and a retry. `awaitRetryTimes` polls until `retryTimes()` is no longer below the target, then asserts equality. After the first failure it waits for 1. It sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper, checks that `ReporterNetChangerReceiver` is no longer registered, and waits for 2. The test ends there.

The weakness is in how `awaitRetryTimes` reads the count. Its loop condition is `retryTimes() < expected`, so it returns as soon as the target is reached and looks no further. Nothing in the test watches the count after that moment. A count of 2 after the broadcast is taken as proof that the broadcast caused the retry. It only proves that some retry happened before the poll finished.

Take a report that gets retried by something other than the network change. Under the present lines, `awaitRetryTimes(1)` returns at 1. A stray retry then raises the count to 2 while the broadcast's own retry does nothing. `awaitRetryTimes(2)` sees 2 on its first read, and the test passes. It claims the connectivity path works when it did not contribute. The end of the test has the opposite blind spot. If the receiver were somehow still reachable, a later network change could push the count to 3, and nothing would notice, because no further broadcast is ever sent.

What I want is the mirror of `awaitRetryTimes`: a helper that asserts the count stays put. `assertRetryTimesStays(expected, rounds)` first checks the count. Then, for the given number of rounds, it sleeps, advances the looper by the same amount `awaitRetryTimes` uses, and asserts the count again. Time moves on both clocks, as in the existing poll, so a retry scheduled on the looper or on a background thread gets its chance to run and be caught. Each failing assertion inside the loop names the round, so a failure there says how long the count held before it moved. Because it calls `retryTimes()`, every round also keeps the existing guarantee that there is exactly one stored row.

I considered making `awaitRetryTimes` stricter instead, for example by making it keep polling after reaching the target. That would slow every wait and blur two different claims: that a retry arrives, and that no extra retry arrives. A separate helper keeps each assertion readable where it is used. It also leaves `awaitRetryTimes` and its documented behaviour exactly as they are.

The sleep and looper step are both the literal 20 in `awaitRetryTimes`. Once a second helper uses them, they belong in one constant, `POLL_MILLIS`. The two helpers then cannot drift apart, and the "sleeping 20 ms" wording in the existing Javadoc stays accurate because the value is unchanged. Sending the broadcast is now done twice, so it gets a small `sendConnectivityChange(app)` helper. The helper holds the same two calls the test already makes: `sendBroadcast` with `CONNECTIVITY_ACTION`, then `ShadowLooper.idleMainLooper()`.

In the test itself, `assertRetryTimesStays(1, 25)` goes directly after `awaitRetryTimes(1)` and before any broadcast. That is half a second of real and looper time at 20 ms a round, in which the count must remain 1. Only then does the network change arrive, so a count of 2 afterwards can only come from it. After `awaitRetryTimes(2)`, the test sends a second connectivity change. It asserts that the receiver is still not registered, then calls `assertRetryTimesStays(2, 25)`. With the new lines, the stray-retry example above fails at the first stability check with a message like "retry count changed after 3 rounds", instead of passing. A receiver that re-registers or survives makes the final check see 3 and fail.

There are edge cases. A stray retry could land in the instant between `awaitRetryTimes(1)` returning and the stability helper starting. The helper's opening `assertEquals(expected, retryTimes())` covers that gap, because it reads the count before the first sleep. The round count of 25 is a trade-off. It is long enough for a posted or delayed retry on the idled looper to show up, and short enough that the test stays fast. The existing wait can take up to 200 rounds, but only when something is expected to happen. Here nothing should happen, so a fixed shorter window is right. Probably no retry in this flow is scheduled further out than that. If one is, it would be a separate behaviour to test deliberately.

Nothing outside the test class changes. The helpers are private, the test method keeps its name, and every existing assertion stays in place with the same meaning. The header comment describes the helpers, so it gains a sentence about the stability check and the broadcast helper, so that it keeps describing the file accurately.

What the sharpened test pins down is this. The first failed send yields exactly one retry and then stays quiet. Only a connectivity change starts the second attempt. The receiver that handled that change is gone for good, so a later change neither reaches it nor adds a third attempt to the single stored row.

@@ -2,8 +2,10 @@
  * A Robolectric test follows one report through storage and retry. ReportUtil stores the report as
  * a row in DBManager, a failed send raises its retry count, and a connectivity broadcast triggers
  * another attempt. retryTimes reads the single stored row each time. awaitRetryTimes advances both
- * wall time and the main looper until the count reaches a target. receiverRegistered shows whether
- * ReporterNetChangerReceiver is currently listening.
+ * wall time and the main looper until the count reaches a target, and assertRetryTimesStays
+ * advances both the same way while checking that the count never moves. sendConnectivityChange
+ * delivers one connectivity broadcast. receiverRegistered shows whether ReporterNetChangerReceiver
+ * is currently listening.
  */
 package com.vivo.mobilead.util;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    /** Length of one polling round, used both as real sleep and as looper time. */
+    private static final long POLL_MILLIS = 20;
+
     /**
      * Asserts exactly one stored row on every read, so polling also proves retries update the row
      * rather than adding new ones.
@@ -50,10 +55,30 @@
      */
     private void awaitRetryTimes(int expected) throws InterruptedException {
         for (int i = 0; i < 200 && retryTimes() < expected; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
         assertEquals(expected, retryTimes());
+    }
+
+    /**
+     * Polls for the given number of rounds, with the same sleep and looper advance as
+     * awaitRetryTimes, and asserts on every round that the count is still the expected value, so a
+     * retry that nothing should have started fails the test.
+     */
+    private void assertRetryTimesStays(int expected, int rounds) throws InterruptedException {
+        assertEquals(expected, retryTimes());
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            assertEquals("retry count changed after " + (i + 1) + " rounds", expected, retryTimes());
+        }
+    }
+
+    /** Delivers a connectivity-change broadcast and runs the main looper until it is handled. */
+    private void sendConnectivityChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     private boolean receiverRegistered(Application app) {
@@ -82,12 +107,19 @@
         // A retry count of 1 with the row still present means the first send failed and the report
         // was kept.
         awaitRetryTimes(1);
+        // Without a network change nothing retries the report, even as time passes, so the
+        // second attempt below can only come from the broadcast.
+        assertRetryTimesStays(1, 25);
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        sendConnectivityChange(app);
         // After handling the broadcast the receiver unregisters itself, and the retry it starts
         // brings the count to 2.
         assertFalse(receiverRegistered(app));
         awaitRetryTimes(2);
+
+        // A later network change reaches no receiver, so the report is not retried a third time.
+        sendConnectivityChange(app);
+        assertFalse(receiverRegistered(app));
+        assertRetryTimesStays(2, 25);
     }
 }
